The related-coupon strip has three problems. When a coupon entry is null, a recycled row keeps the previous coupon's image and click handler, so it shows and reports a coupon that is not there. Clicks report the position from when the row was bound, which goes stale once rows move. And when the user takes a coupon, the screen can only refresh the whole list to switch it to its "already got" image.

Null rows should show the default coupon image and ignore taps. Clicks should report the row's current position. Callers need a `markCouponGot(int position)` call that switches one coupon to its taken image and refreshes only that row.

Today `onBindViewHolder` does two jobs for every row. It loads either `imageUrlForInvalid` or `imageUrlForValid` depending on `hasGot`, and it builds a new anonymous `View.OnClickListener` that captures the `final int position` argument. Both jobs sit inside `if (relevantCouponsProtocol != null)`. The comment above that check admits the result: a null entry binds nothing, so a recycled holder keeps whatever image and handler it had before. The `position` the handler reports is frozen at bind time.

The null case is a real display bug. Take a list `[A (hasGot=false), null]`. The holder that showed A's `imageUrlForValid` can be recycled for index 1. It still shows A's image, and a tap still calls `onItemClick(v, 0)`, or whatever position the earlier bind captured. Both screens that use this adapter hand over their `couponList` and act on the reported position. The user would tap what looks like coupon A in the wrong slot, and the screen would act on A.

The frozen position is the second weakness. RecyclerView does not rebind rows that only move after `notifyItemRemoved` or `notifyItemInserted`. Say the list is `[A, B, C]` and the caller removes A and notifies. The row showing C still holds a listener with `position == 2`, but C now sits at index 1. A tap reports 2, and a caller doing `couponList.get(2)` on a list of size 2 throws. If I instead read `holder.getAdapterPosition()` at click time, the same tap reports 1. The same call returns `RecyclerView.NO_POSITION` while the row is detached or waiting for a layout, and such clicks should be ignored.

Since the position is read at click time, the listener no longer needs anything from the bind. It can be created once per holder in `onCreateViewHolder`, instead of allocating a new listener on every bind as the current code does. It still reads `recyclerItemClickListener` when the tap happens, so setting the listener before or after binding keeps working as the header comment promises. The click guard also skips null entries, and positions at or past `list.size()` in case the list changed without a notify. That leaves the bind itself holding only the image logic.

I move the image logic into a private `bindImage` so two bind paths can share it. For a null entry it sets `R.mipmap.exchange_coupon_default` directly with `setImageResource`, the same default the URL loads already fall back to. One caveat needs checking: if `TempData.loadImage` loads asynchronously, a request started by an earlier bind of the same holder could probably still land after the reset. Routing the null case through `loadImage` with no URL would rely on behaviour I cannot confirm, so I keep the plain resource call.

The third need is the refresh after a coupon is taken. Today a caller must either flip `hasGot` itself and call `notifyDataSetChanged`, or rebuild the list. Both rebind every row, so every row's image is loaded again. I add `markCouponGot(int position)`. It checks that the index is in range, skips null or already-taken entries, sets `hasGot = true`, and calls `notifyItemChanged(position, PAYLOAD_GOT_STATE)`. The payload is a private marker object. A non-empty payload lets the default animator reuse the same holder, so the image switches in place without a cross-fade.

Matching that, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it calls `bindImage` for that row and returns. Otherwise it defers to `super`, which lands in the normal two-argument bind. Today a full bind only sets the image, so both paths do the same work. The split is about how RecyclerView animates and reuses the holder, and it leaves room if the row ever grows more views. Setting `hasGot` assumes it is a plain mutable public field, which is probably the case given how this adapter reads it directly. That assumption has to hold for the call to compile.

I considered other routes. I could keep the per-bind listener and just add an `else` branch that clears it with `setOnClickListener(null)`. That fixes nulls but leaves the stale position. I could replace the list wholesale with a `setData` method, but that does not address the per-row refresh and would still cause a full rebind. `getItemId` already returns the position without stable ids being enabled, and nothing here depends on it, so I leave it alone.

For callers, the constructor and `setOnItemClickListener` are unchanged, and the listener still receives `(View, int)`. Two differences are visible. The int is now the current adapter position rather than the bind-time one. Taps on null entries no longer fire at all, where before they could fire with a stale position or do nothing. Both fix misbehaviour rather than change intended results. `markCouponGot` is new and optional, so existing code keeps compiling. I update the file header to say the listener is wired once per holder, that it reports the current position, and that null rows show the default image.

Tests should pin down several cases. First, binding a null entry onto a holder that previously showed a coupon leaves the default image, and a tap produces no callback. Second, after `notifyItemRemoved(0)` on `[A, B, C]`, tapping C's row reports 1. Third, `markCouponGot(1)` on `[A(false), B(false)]` sets B's `hasGot` to true and dispatches a change with the payload, so only B's row switches to `imageUrlForInvalid`. Fourth, `markCouponGot` with -1, with `list.size()`, on a null entry, or on an already-taken coupon changes nothing and sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupons related to a category as a RecyclerView of single images from item_nomal_img,
  * one per RelevantCouponsProtocol. Each bind picks the coupon's image by whether the user already
- * has it, then wires the image to a RecyclerItemClickListener. That listener is read at click
- * time, so setOnItemClickListener may come before or after binding.
+ * has it; a null entry shows exchange_coupon_default. Every holder wires its image to a
+ * RecyclerItemClickListener once, when it is created. That listener is read at click time, so
+ * setOnItemClickListener may come before or after binding, and the position it reports is the
+ * row's current adapter position. markCouponGot refreshes a single row after the user takes it.
  */
 package com.galnevik.mall.adapter;
 
@@ -29,6 +31,11 @@
     private Context context;
     private RecyclerItemClickListener recyclerItemClickListener;
 
+    /**
+     * Payload for a refresh that only swaps the image after the coupon's got state changes.
+     */
+    private static final Object PAYLOAD_GOT_STATE = new Object();
+
     public CategoryCouponAdapter(Context context, List<RelevantCouponsProtocol> list) {
         this.context = context;
         this.list = list;
@@ -38,36 +45,73 @@
     @Override
     public CategoryCouponHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_nomal_img, parent, false);
-        return new CategoryCouponHolder(view);
+        final CategoryCouponHolder holder = new CategoryCouponHolder(view);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Ignore clicks while the holder is detached or pending a layout, and clicks on
+                // placeholder rows of null entries.
+                if (position == RecyclerView.NO_POSITION || position >= list.size() || list.get(position) == null) {
+                    return;
+                }
+                if (recyclerItemClickListener != null) {
+                    // Reports the row's current position, not the coupon.
+                    recyclerItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryCouponHolder holder, final int position) {
-        RelevantCouponsProtocol relevantCouponsProtocol = list.get(position);
-        // A null entry binds nothing and sets no click handler, so a recycled holder keeps its
-        // previous image and handler.
-        if (relevantCouponsProtocol != null) {
-            // A coupon already taken (hasGot) shows imageUrlForInvalid, and any other shows
-            // imageUrlForValid; both fall back to exchange_coupon_default.
-            if (relevantCouponsProtocol.hasGot) {
-                TempData.loadImage(context, holder.imageView, relevantCouponsProtocol.imageUrlForInvalid, R.mipmap.exchange_coupon_default);
-            } else {
-                TempData.loadImage(context, holder.imageView, relevantCouponsProtocol.imageUrlForValid, R.mipmap.exchange_coupon_default);
-            }
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (recyclerItemClickListener != null) {
-                        // Reports the position captured at bind time, not the coupon.
-                        recyclerItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+    public void onBindViewHolder(@NonNull CategoryCouponHolder holder, int position) {
+        bindImage(holder, list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryCouponHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_GOT_STATE)) {
+            // Only the got state changed: swap the image in place on the same holder.
+            bindImage(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindImage(CategoryCouponHolder holder, RelevantCouponsProtocol relevantCouponsProtocol) {
+        if (relevantCouponsProtocol == null) {
+            // A null entry shows the default image, so a recycled holder drops the previous coupon.
+            holder.imageView.setImageResource(R.mipmap.exchange_coupon_default);
+            return;
+        }
+        // A coupon already taken (hasGot) shows imageUrlForInvalid, and any other shows
+        // imageUrlForValid; both fall back to exchange_coupon_default.
+        if (relevantCouponsProtocol.hasGot) {
+            TempData.loadImage(context, holder.imageView, relevantCouponsProtocol.imageUrlForInvalid, R.mipmap.exchange_coupon_default);
+        } else {
+            TempData.loadImage(context, holder.imageView, relevantCouponsProtocol.imageUrlForValid, R.mipmap.exchange_coupon_default);
         }
     }
 
     public void setOnItemClickListener(RecyclerItemClickListener recyclerItemClickListener) {
         this.recyclerItemClickListener = recyclerItemClickListener;
+    }
+
+    /**
+     * Marks the coupon at the position as taken and refreshes only that row's image.
+     * Out-of-range positions, null entries and coupons already taken are left alone.
+     */
+    public void markCouponGot(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        RelevantCouponsProtocol relevantCouponsProtocol = list.get(position);
+        if (relevantCouponsProtocol == null || relevantCouponsProtocol.hasGot) {
+            return;
+        }
+        relevantCouponsProtocol.hasGot = true;
+        notifyItemChanged(position, PAYLOAD_GOT_STATE);
     }
 
 
